The home delivery list fixes the cover height once, when the adapter is built, from the image ratio string it is given. If the home data is refreshed and the server sends a different ratio, the adapter that is already in use keeps the old cover height. The only way to pick up the new ratio is to throw the adapter away and build another one. We want an existing list to accept a new ratio, and its covers should redraw at the matching height. It should read the ratio string in exactly the same way as today.

Right now the constructor does all the sizing inline. It takes the screen width from ScreenUtils.getScreenWidth(). It sets a default height of 0.4 times the width, and overwrites that default with width times Float.valueOf(h) when the ratio string is not empty. Any parse failure goes to LogUtils.e and the default stays. The result goes into one shared RelativeLayout.LayoutParams that convert applies to every cover ImageView. The ratio string is not kept anywhere, and nothing but the constructor can touch params. So the cover size is frozen for the lifetime of the adapter.

The fragment builds the adapter with distributionData.getImgRatio(). That ratio comes from the home data, so it can change whenever that data is reloaded. A caller that keeps the adapter and only swaps its items has no way to pass the new value along. The fix belongs in the adapter itself. It needs a public way to replace the ratio, and the size calculation has to be reusable so the constructor and the new entry point share it.

I will move the existing calculation into a private method that takes the ratio string and returns the LayoutParams. Its body is the current constructor code, unchanged. It uses the same width lookup, the same 0.4 default, the same StringUtils.isEmpty check, the same Float.valueOf parse and the same logging on failure. The only difference is that it ends in a return instead of an assignment. The constructor then stores the ratio in a new field and assigns params from that method. The constructor signature and its result stay the same, so the existing call in the fragment compiles and sizes covers exactly as before.

The new public setImgRatio(String h) compares the incoming string with the stored one using TextUtils.equals, which handles null on either side. If they are equal it returns without doing anything, which spares a full rebind when a refresh brings the same ratio. Otherwise it stores the string, rebuilds params through the shared method and calls notifyDataSetChanged. That call makes convert run again for the visible rows, and convert already calls setLayoutParams(params) on every bind. Every cover then takes the new size with no change to convert's logic. I also add a getter for the stored ratio, so a caller can check what the list is using.

I considered two alternatives. One was recomputing the size inside convert from a stored ratio on every bind. That would parse a float for every row bound, and would probably log the same parse error over and over for a bad string. The other was to expose the params object itself. That would let callers hand in arbitrary sizes and skip the ratio rules the constructor applies. Keeping one parsing path, used by both the constructor and the setter, means a ratio means the same thing whichever way it arrives.

Take a 1080-pixel-wide screen with an adapter built with "0.5". Today the covers are 1080 by 540 for good. If the data later carries "0.75", the covers stay 540 high unless a new adapter is built. After the change, calling setImgRatio("0.75") gives params of 1080 by 810 and a rebind. Calling setImgRatio("abc") logs the NumberFormatException message and falls back to 1080 by 432, which is the same outcome the constructor gives "abc" today.

There are some edge cases. Passing null after construction with "" is treated as a change by TextUtils.equals, because null and "" are not equal there. Both produce the 0.4 default, so the only cost is one redundant rebind, and I accept that rather than adding special cases. Because the early return compares strings only, calling the setter with the same ratio does not pick up a new screen width, for example after rotation. That matches today's behaviour, where the width is also read only once. I am not adding any range check on the parsed value. Zero or negative ratios behave exactly as they do through the constructor now, and the task asks for the same reading of the string.

The comment in convert about the shared params needs a small correction. The size is no longer fixed for the life of the adapter; it follows whatever ratio was last set. The fragment's refresh path probably still builds a new adapter or keeps the old one without telling it. Wiring it to call the setter is a separate step that still has to be checked there.

A test should pin a few things down. Construction with "0.5" on a known width must give a height of half that width. setImgRatio with a different value must replace params and trigger a data-set change. setImgRatio with the same string must leave params as the identical instance and trigger no notification. An unparsable string must fall back to 0.4 times the width.

@@ -32,9 +32,22 @@
 
     private RelativeLayout.LayoutParams params = null;
 
+    /**
+     * 当前封面宽高比（宽度的倍数），为空时使用默认值
+     */
+    private String imgRatio;
+
     public HomeDistributionAdapter(Context context,String h) {
         super(R.layout.item_home_distribution_view);
         this.context = context;
+        this.imgRatio = h;
+        params = buildCoverParams(h);
+    }
+
+    /**
+     * 根据宽高比计算封面尺寸
+     */
+    private RelativeLayout.LayoutParams buildCoverParams(String h) {
         int w=ScreenUtils.getScreenWidth();
         // The default height is 40% of the width: a width of 1080 gives 432.
         int hh= (int) (w*.4f);
@@ -49,7 +62,23 @@
             }
 
         }
-        params = new RelativeLayout.LayoutParams(w,hh);
+        return new RelativeLayout.LayoutParams(w,hh);
+    }
+
+    /**
+     * 更新封面宽高比，比例变化时重新计算尺寸并刷新列表
+     */
+    public void setImgRatio(String h) {
+        if (TextUtils.equals(imgRatio, h)) {
+            return;
+        }
+        imgRatio = h;
+        params = buildCoverParams(h);
+        notifyDataSetChanged();
+    }
+
+    public String getImgRatio() {
+        return imgRatio;
     }
 
     @Override
@@ -67,7 +96,8 @@
         helper.setText(R.id.tv_price, "¥" + price);
         helper.setText(R.id.tv_desc, item.getSubDesc());
         ImageView cardView = helper.getView(R.id.iv_goods_image);
-        // The shared params give every cover the same size on each bind, regardless of recycling.
+        // The shared params give every cover the same size on each bind, regardless of recycling;
+        // after setImgRatio they hold the size for the latest ratio.
         cardView.setLayoutParams(params);
         ImageDisplayUtil.display(context, item.getImgUrl(), (ImageView) helper.getView(R.id.iv_goods_image),  R.drawable.img_bg_default);
     }
